Building one of these callbacks means knowing a magic caseId and putting four untyped objects in exactly the order that branch expects. Only the navigation case has a typed factory. For every other case, a wrong number or swapped arguments still compile. The mistake only appears as a ClassCastException when the callback runs inside a composition. This includes the map-view lifecycle case used by the heatmap screen. Each behaviour, including the default one, should be constructible through a typed entry point. Existing raw constructor calls must keep working unchanged.

The class packs nine behaviours into one Function1. The constructor accepts four plain Objects and an int, stores them, and checks nothing. Which behaviour runs, and how the four objects are read, depends only on caseId. The header comment says this directly: each case reads its four captured objects as different types, and any caseId outside 0 to 7 takes the default branch. The only help a caller gets is the static of factory. Its javadoc calls it "the only named factory" and warns that the arguments must be given in the order that branch casts them.

That warning is the weak spot. For case 0 the signature enforces the order: AMapNavi, AMapNaviView, AMapNaviViewListener, DriverMapNaviListener. For every other case the caller has two jobs. They must remember which integer selects the behaviour they want, and they must remember the argument order. The compiler checks neither. The heatmap screen builds its map-view callback as new SwitchLambda(lifecycleOwner, textureMapView, markerMap, polygonMap, 3). If the first two arguments were swapped, or the 3 were mistyped, that line would compile just as well.

Here is what happens today when a caller gets it wrong. Suppose someone wants the default behaviour, where the owner's lifecycle is observed with three states. They write new SwitchLambda(owner, firstState, secondState, thirdState, 0), copying the 0 from a neighbouring call. Construction succeeds. The failure comes later, when the disposable effect runs: branch 0 casts arg0 to AMapNavi and gets a LifecycleOwner, so invoke throws ClassCastException. The stack trace points into this class's invoke. It does not point at the call site that chose the wrong number. Swapping textureMapView and lifecycleOwner in the heatmap call behaves the same way: it compiles, then fails inside the effect.

I want every branch to have a factory like of. Each factory takes the four captured objects under the types its branch casts them to, and fixes the caseId itself. Then a caller picks a behaviour by method name, and the parameter types enforce the order. With a factory for the map-view case, passing textureMapView where the owner belongs would probably stop compiling, because TextureMapView is presumably not a LifecycleOwner. Passing default-branch arguments to a navigation factory would fail at compile time too, since a LifecycleOwner is not an AMapNavi.

I considered three other designs. The first splits the class into one small class per behaviour. That gives the strongest typing. But it turns one class into nine, and it changes what the raw constructor call in the heatmap screen gets back. It is a much larger move than this need justifies. The second adds an enum or int constants for the case ids. That fixes the magic number but leaves the Object parameters and their order unchecked, so it solves only half the problem.

The third option puts instanceof checks in the constructor. That would make bad raw calls fail at construction time. But it changes behaviour for callers that construct today. Some branches probably accept nulls, such as a missing navigator for caseId 0, so the checks would need per-case null rules. That repeats in the constructor what the branches already decide. Typed factories give the same early failure at compile time. They leave the constructor exactly as it is.

Keeping the constructor public and unchanged is a hard requirement, because the heatmap screen calls it directly. I will add a javadoc to it. The javadoc says the constructor does no matching between caseId and argument types, that a mismatch only shows up as a ClassCastException when invoke runs, and that the factories are preferred. The of factory keeps its name, parameters and body. Only its javadoc changes, because "the only named factory" becomes false. The new text says what branch 0 does and that the signature enforces the order.

The new factories follow the branch order. Each returns new SwitchLambda with its own arguments in the declared order and a fixed caseId. They handle, in turn: the regeocode handler; the captured-photo handler with its FaceAuthViewModel; the map-view lifecycle (LifecycleOwner, TextureMapView, then the two Maps); the upload permission handler (pending state, coroutine scope, context, message state); the navigate handler (Ref.BooleanRef, RouteNavigator, RouteBackStack.Destination, Bundle); the poster save handler (context, content String, pending-save state, bitmap state); and the list-items builder (List, String type, Function1, Function0). Each gets a short javadoc that says which caseId it fixes and what the callback does with its input. That way a reader choosing between them does not need to read invoke.

The default branch needs a caseId too. The header comment says any value outside 0 to 7 reaches it, so any such number works. I pick 8: it is the next value after the named cases and avoids negative numbers. The factory takes a LifecycleOwner and three MutableStates, matching the casts that follow the default branch comment. I will extend that comment to say the factory builds callbacks for this branch with caseId 8. I will also extend the header comment to say every branch, the default included, has a named factory. The existing sentence about 0 to 7 stays true as written.

For parameter types I keep MutableState, Map and List raw, as the rest of the file does. The file never states element types for these states. Tightening them to generics in a public signature could reject values that callers pass today. It would also impose guesses I cannot confirm from this class. Every type the signatures need is already imported or already used in the file, including Bundle, Ref, CoroutineScope and Function0, so no new imports are needed.

Nothing a current caller observes changes. The raw constructor, the of factory and invoke behave as before. The heatmap line still compiles and still produces a caseId 3 callback with the same four fields. It could later become a call to the map-view factory with the same four arguments and the same result. The fields stay public and keep their names, so anything that reads caseId or argN still works.

One edge case matters: a factory whose caseId disagrees with the branch its javadoc describes would be worse than no factory at all. So tests should pin down each factory. For each one, the test calls it with distinct sentinel objects and asserts that caseId has the expected value and that arg0 through arg3 hold the arguments in the declared order. For the default factory, it should assert caseId is 8. It should also invoke the callback with a DisposableEffectScope and check that the result is a ListenerRegistration, which shows the default branch was reached. A further test should confirm that of still yields caseId 0. Another should confirm that constructing with the heatmap screen's arguments and 3 gives the same fields as the map-view factory called with the same four arguments.

@@ -4,7 +4,9 @@
  * listener or lifecycle observer and return an object built from what they registered. The other
  * cases react to a result, such as a geocode lookup, a boolean outcome, a navigation entry or a
  * lazy-list builder. They update MutableState values and may show a toast or launch a coroutine.
- * Any caseId outside 0 to 7 takes the default branch.
+ * Any caseId outside 0 to 7 takes the default branch. Every branch, the default one included, has
+ * a named factory whose parameters carry the types that branch casts to, so callers can build a
+ * callback without knowing its caseId or the order of its captured objects.
  */
 package unnamed;
 
@@ -46,6 +48,11 @@
     public final Object arg3;
     public final int caseId;
 
+    /**
+     * Raw constructor kept for existing callers. Nothing here checks that the four objects match
+     * the branch chosen by caseId; a mismatch only shows up as a ClassCastException when invoke
+     * runs. Prefer the factories below, which fix caseId and the argument order together.
+     */
     public SwitchLambda(Object arg0, Object arg1, Object arg2, Object arg3, int caseId) {
         this.caseId = caseId;
         this.arg0 = arg0;
@@ -55,11 +62,76 @@
     }
 
     /**
-     * The only named factory; it fixes caseId 0, so the four arguments must be given in the order
-     * that branch casts them.
+     * Fixes caseId 0: registers naviListener on the navigator and viewListener on the view when a
+     * DisposableEffectScope is passed. The four arguments must be given in the order that branch
+     * casts them, which this signature enforces.
      */
     public static SwitchLambda of(AMapNavi aMapNavi, AMapNaviView aMapNaviView, AMapNaviViewListener viewListener, DriverMapNaviListener naviListener) {
         return new SwitchLambda(aMapNavi, aMapNaviView, viewListener, naviListener, 0);
+    }
+
+    /**
+     * Fixes caseId 1: handles a RegeocodeResult by clearing loadingState and either storing the
+     * resolved city code in cityState or showing a single error toast guarded by showErrorState.
+     */
+    public static SwitchLambda ofRegeocodeHandler(Context context, MutableState loadingState, MutableState cityState, MutableState showErrorState) {
+        return new SwitchLambda(context, loadingState, cityState, showErrorState, 1);
+    }
+
+    /**
+     * Fixes caseId 2: handles a camera outcome by publishing the photo URI in photoUriState and,
+     * unless the view model is already processing, processing the file held in photoFileState.
+     */
+    public static SwitchLambda ofCapturedPhotoHandler(Context context, FaceAuthViewModel viewModel, MutableState photoFileState, MutableState photoUriState) {
+        return new SwitchLambda(context, viewModel, photoFileState, photoUriState, 2);
+    }
+
+    /**
+     * Fixes caseId 3: observes the owner's lifecycle on behalf of textureMapView when a
+     * DisposableEffectScope is passed, and returns a MapDisposeAction built from both maps.
+     */
+    public static SwitchLambda ofMapViewLifecycle(LifecycleOwner owner, TextureMapView textureMapView, Map map, Map otherMap) {
+        return new SwitchLambda(owner, textureMapView, map, otherMap, 3);
+    }
+
+    /**
+     * Fixes caseId 4: handles an album permission outcome by uploading the pending value in
+     * coroutineScope, or reporting the refusal through messageState.
+     */
+    public static SwitchLambda ofUploadPermissionHandler(MutableState pendingState, CoroutineScope coroutineScope, Context context, MutableState messageState) {
+        return new SwitchLambda(pendingState, coroutineScope, context, messageState, 4);
+    }
+
+    /**
+     * Fixes caseId 5: navigates to destination with bundle for each RouteEntry passed, marking
+     * holder first.
+     */
+    public static SwitchLambda ofNavigateHandler(Ref.BooleanRef holder, RouteNavigator navigator, RouteBackStack.Destination destination, Bundle bundle) {
+        return new SwitchLambda(holder, navigator, destination, bundle, 5);
+    }
+
+    /**
+     * Fixes caseId 6: handles a storage permission outcome by saving the bitmap in bitmapState as
+     * a poster for content when pendingSaveState says a save is pending.
+     */
+    public static SwitchLambda ofPosterSaveHandler(Context context, String content, MutableState pendingSaveState, MutableState bitmapState) {
+        return new SwitchLambda(context, content, pendingSaveState, bitmapState, 6);
+    }
+
+    /**
+     * Fixes caseId 7: adds one row per element of items to a LazyListScope, each drawn with type,
+     * onItem and callback.
+     */
+    public static SwitchLambda ofListItems(List items, String type, Function1 onItem, Function0 callback) {
+        return new SwitchLambda(items, type, onItem, callback, 7);
+    }
+
+    /**
+     * Takes the default branch with caseId 8: observes the owner's lifecycle with the three states
+     * when a DisposableEffectScope is passed and returns a ListenerRegistration.
+     */
+    public static SwitchLambda ofLifecycleStates(LifecycleOwner owner, MutableState firstState, MutableState secondState, MutableState thirdState) {
+        return new SwitchLambda(owner, firstState, secondState, thirdState, 8);
     }
 
     @Override
@@ -231,7 +303,8 @@
             default:
                 // Default branch: observes the owner's lifecycle with a StateObserver over the
                 // three states and returns a ListenerRegistration built from the owner and that
-                // observer.
+                // observer. ofLifecycleStates builds callbacks for this branch with caseId 8, in
+                // the argument order cast below.
                 LifecycleOwner stateOwner = (LifecycleOwner) this.arg0;
                 MutableState firstState = (MutableState) this.arg1;
                 MutableState secondState = (MutableState) this.arg2;
